On the weigh-order statistics result screen, picking a day in the calendar throws away the time range the screen was opened with. Someone who opens a five-day range and looks at one day inside it cannot get the range back without leaving the screen and entering it again. Tapping the date text at the top should bring back the opening range, its header text and its counts, and clear the calendar's marked day. While a different day is shown, the date text should carry a short hint, （点此恢复）. Tapping while the opening range is already in effect should do nothing.

The screen holds its time range in two fields, startTime and endTime. They come from the intent, and the calendar's day click overwrites both with the tapped date before calling requestStatistics. No field keeps the earlier values, so the first pick wipes from the fields the range the user came in with. The calendar offers only single days, so no sequence of picks can rebuild a range that spans several days or carries times of day.

Take an opening range of "2017-11-20" to "2017-11-24". The header reads 2017年11月20日—2017年11月24日. Tapping the 22nd makes both fields "2017-11-22" and the header 2017年11月22日. From then on the 20th and the 24th exist nowhere in the fields, and the only way back is to leave the screen and open it again from the activity that starts it with an intent. That is tedious when the point of picking a day is to compare it with the whole period.

I want to remember the opening range and put it back on request. The values to remember are the ones in initData after an empty endTime has been filled from startTime, because those are exactly what the first request sends. Saving them any earlier would keep an empty end for a single-day query, and the restored request would then differ from the opening one.

Reading the intent extras again on restore would also work, but it would repeat the empty-end rule in a second place. For the header, I keep the finished text that initView has just put into statisTimeText, instead of splitting the dates a second time. The range branch there compares whole strings and has its own format, so reusing the text guarantees that the restored header matches the opening one character for character.

For the trigger I use the date text itself. It already shows which period is in effect, it has an id the file looks up, and the activity is already the click listener for the back and calendar icons, so one more case in onClick fits. A button inside the popup would need a layout change elsewhere. The weakness of a tappable text is that nobody guesses it, so a picked day gets （点此恢复） after the date. The result is 17 characters against 23 for a range header, so it probably fits wherever a range does, though the layout still has to be checked on a narrow screen.

The hint should only appear when there is something to go back to. If the screen opens on the single day "2017-11-24" and the user taps that same day, start and end are both equal to the opening values, and offering a return would be silly. If it opens on "2017-11-24 08:00:00" to "2017-11-24 15:00:00", tapping the 24th gives a date with no time part, which is a different query, so the hint is right there. Comparing the current pair with the remembered pair as strings answers both cases. The same check guards the tap, so a tap on an unchanged range sends no needless request.

That comparison has to run after startTime and endTime take the picked day. Today the header text is set before the assignment, so I move the assignment ahead of it. The request still goes out after both, with the same values as now, and the popup is still dismissed last.

Restoring also has to reset selectedDate to null. Its role is to make the popup reopen with the tapped day marked; if it stayed on the 22nd while the screen shows the 20th to the 24th, the calendar would mark a day that no longer describes the query. The field comments on the times and on selectedDate describe a one-way change, so they need new wording as well.

One limit stays. After a restore the header changes at once, while the counts wait for the reply, just as they do after a pick. Two requests sent in quick succession could probably be answered out of order and leave the wrong counts under the header. Two fast picks already carry that risk, and solving it means telling replies apart, which is a separate matter from getting the range back.

A test should open the screen with "2017-11-20" and "2017-11-24", pick "2017-11-22", and expect the header 2017年11月22日（点此恢复） with both request times on the 22nd. Tapping the text should then send the 20th and the 24th, show the range header without the hint and leave selectedDate null. A second tap should send nothing. Opening on one day with no end time and picking that same day should show the plain date, and tapping it should send nothing either.

@@ -71,17 +71,26 @@
     private TextView vipPayText;
     /**
      * Date strings in "yyyy-MM-dd" form, optionally followed by a space and a time; they come from
-     * the intent, are sent with every request and are replaced by the calendar pick.
+     * the intent, are sent with every request, are replaced by the calendar pick and are put back
+     * when the date text is tapped.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The time range this screen was opened with and the header text shown for it; they are never
+     * changed by a calendar pick, so the range can be restored from them.
+     */
+    private String openedStartTime;
+    private String openedEndTime;
+    private String openedTimeLabel;
     private String shopName;
     private TextView shopNameText;
     private TextView statisTimeText;
     private RelativeLayout bannerLayout;
     /**
-     * Stays null until a day is tapped in the calendar; after that it holds the tapped
-     * "yyyy-MM-dd" date so the popup reopens on that month with that day marked.
+     * Null while no day is picked, which is the case at first and again after the opened range is
+     * restored; otherwise it holds the tapped "yyyy-MM-dd" date so the popup reopens on that month
+     * with that day marked.
      */
     private String selectedDate = null;// 选中的日期
     /******* 支付类型 ******/
@@ -162,6 +171,9 @@
         } else {
             statisTimeText.setText((startYear + "年" + startMonth + "月" + startDay + "日" + "—" + endYear + "年" + endMonth + "月" + endDay + "日"));
         }
+        // Kept as shown, so restoring the opened range brings back exactly this text.
+        openedTimeLabel = statisTimeText.getText().toString();
+        statisTimeText.setOnClickListener(this);
         shopNameText.setText(shopName);
         pieChart = (PieChart) findViewById(R.id.pieChart);
         //显示百分比
@@ -217,6 +229,10 @@
             if (TextUtils.isEmpty(endTime)) {
                 endTime = startTime;
             }
+            // Saved after the end time is filled in, so these are the times the first request
+            // sends.
+            openedStartTime = startTime;
+            openedEndTime = endTime;
             // The request is sent only when an intent is present; otherwise the chart keeps its
             // no-data text.
             requestStatistics();//发网络请求
@@ -235,7 +251,34 @@
                 // 显示日历Popupwindow
                 showCalendarPopup();
                 break;
-        }
+            case R.id.tv_statis_time:
+                // 恢复进入页面时的统计时段
+                restoreOpenedRange();
+                break;
+        }
+    }
+
+    /**
+     * True while the current times are the ones the screen was opened with. Whole strings are
+     * compared, so a picked day differs from an opened range on that day that has times.
+     */
+    private boolean isOpenedRangeShown() {
+        return TextUtils.equals(startTime, openedStartTime) && TextUtils.equals(endTime, openedEndTime);
+    }
+
+    /**
+     * Goes back from a picked day to the opened time range and requests its counts again; does
+     * nothing when that range is already in effect.
+     */
+    private void restoreOpenedRange() {
+        if (isOpenedRangeShown()) {
+            return;
+        }
+        startTime = openedStartTime;
+        endTime = openedEndTime;
+        selectedDate = null;// 日历不再默认选中某一天
+        statisTimeText.setText(openedTimeLabel);
+        requestStatistics();//发网络请求
     }
 
     /**
@@ -465,11 +508,17 @@
                     String chooseYear = choose.split("-")[0];
                     String chooseMonth = choose.split("-")[1];
                     String chooseDay = choose.split("-")[2];
-                    statisTimeText.setText(chooseYear + "年" + chooseMonth + "月" + chooseDay + "日");
+                    String chooseLabel = chooseYear + "年" + chooseMonth + "月" + chooseDay + "日";
                     // The picked day becomes both start and end with no time part, so the request
                     // covers exactly that day.
                     startTime = choose;
                     endTime = choose;
+                    // Checked after the times are replaced; picking the very day the screen was
+                    // opened with leaves nothing to restore, so no hint is added then.
+                    if (!isOpenedRangeShown()) {
+                        chooseLabel += "（点此恢复）";
+                    }
+                    statisTimeText.setText(chooseLabel);
                     requestStatistics();//发网络请求
                     // Dismissed after the request is sent; the reply still lands in
                     // callbackHandler and updates the screen.
